The line series modifier puts a stroke on every whole unit of the width, so neighbouring strokes run together and the series always reads as a solid area. Whoever creates it should be able to choose a wider whole-unit spacing, giving separate bars with gaps. Creating it with only a colour and direction must draw as today. A spacing below one should be rejected with an IllegalArgumentException.

The modifier takes a colour and a direction, and nothing else about its look can be chosen. The loop starts at index 0, draws a stroke at x equal to the index, and moves on by exactly one until the index equals the truncated width. The 2.0f passed to the draw call is probably the stroke width, in which case strokes one unit apart always overlap and no gap can appear. Getting bars out of this means letting the distance between strokes grow.

I make the spacing an int given at construction. Whole units suit the loop, because the index is an int that is handed to lineEnd as it is; a fractional spacing would change what that function receives. A thinner stroke would be the other obvious knob, but it would only open narrow gaps at a fixed pitch of one unit, so it does not give control over how many bars appear. The two-argument constructor stays and passes a spacing of 1, so existing creation code keeps compiling and keeps its result.

The end test needs care. Today the loop leaves only when index equals lastIndex, which works because it visits every integer. With a width of 3.7, lastIndex is 3; stepping by 2 would visit 0, 2, 4 and jump over 3, so the equality would miss its stop. I therefore leave when the remaining distance, lastIndex minus index, is smaller than the spacing. Both values are non-negative inside the loop, so the subtraction cannot overflow, whereas comparing index plus spacing against lastIndex could wrap for a very large spacing. A spacing of zero would never advance and a negative one would walk backwards, so the constructor refuses anything below 1 before any drawing starts.

For a width of 3.7 the present loop draws at 0, 1, 2 and 3. With spacing 1 the new test gives the same four, since 3 minus 3 is the first difference below 1. With spacing 2 it draws at 0 and 2, then stops because 3 minus 2 is below 2. For a width of 10, where eleven strokes are drawn now, a spacing of 4 leaves three, at 0, 4 and 8. The far edge gets a stroke only when the spacing lands on it; I prefer that to an extra, unevenly placed bar. A spacing wider than the whole width still leaves the stroke at 0.

The comment at the top and the one above the loop both describe a stroke per unit, so they have to mention the spacing. Tests should pin the x positions for the default and for spacing 2 at width 3.7, a width that is an exact multiple of the spacing, a spacing beyond the width, and the rejection of 0 and -1. Each remaining stroke should also keep the end point it has at that x today.

@@ -1,5 +1,6 @@
 /*
- * Draws one stroke in a single colour for each whole unit of the drawing width, after optionally
+ * Draws evenly spaced strokes in a single colour across the drawing width, one for each whole unit
+ * unless a wider spacing is given, after optionally
  * rotating the canvas a quarter turn and flipping it vertically according to direction and to the
  * layout direction from scope.q(). The canvas is saved before the transform and restored, together
  * with the recorder size, in a finally block.
@@ -9,10 +10,20 @@
 public final class LineSeriesModifier implements eiq {
     private final long color;
     private final int direction;
+    // Distance between neighbouring strokes in whole units of the drawing width, at least 1
+    private final int spacing;
 
     public LineSeriesModifier(long color, int direction) {
+        this(color, direction, 1);
+    }
+
+    public LineSeriesModifier(long color, int direction, int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1, was " + spacing);
+        }
         this.color = color;
         this.direction = direction;
+        this.spacing = spacing;
     }
 
     @Override
@@ -70,8 +81,9 @@
                 ((ViewBridge) transform).scale(1.0f, -1.0f, Geometries.center(size));
             }
             cupc lineEnd = new DrawValueLambda(size, scope, 14);
-            // The loop runs from 0 to the truncated width inclusive, so a width of 3.7 draws four
-            // strokes at x = 0, 1, 2, 3, and a negative width draws none.
+            // The loop runs from 0 in steps of the spacing and never passes the truncated width. A
+            // width of 3.7 draws four strokes at x = 0, 1, 2, 3 with a spacing of 1 and two strokes
+            // at x = 0, 2 with a spacing of 2. A width of -1 or less draws none.
             int lastIndex = (int) Float.intBitsToFloat((int) (size >> 32));
             if (lastIndex >= 0) {
                 int index = 0;
@@ -80,10 +92,11 @@
                     // Each stroke goes from (x, 0) to (x, lineEnd(x)), both points packed with x
                     // in the high bits and y in the low bits.
                     scope.D(this.color, ((long) Float.floatToRawIntBits(x)) << 32, (Float.floatToRawIntBits(((Number) lineEnd.invoke(index)).floatValue()) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), 2.0f, 0, null, 1.0f, 3);
-                    if (index == lastIndex) {
+                    // Comparing the remaining distance cannot overflow, even for a huge spacing
+                    if (lastIndex - index < this.spacing) {
                         break;
                     } else {
-                        index++;
+                        index += this.spacing;
                     }
                 }
             }
